Selecting a channel, or supplying new app texts, makes the live channel list rebind every row completely. Each visible row then requests its logo again, reformats its times and resets its badge, although a selection affects only the highlight and new texts affect only rows without usable program data.

Refresh just the rows whose appearance depends on the change, and within them just the affected part. Selecting a channel that is already highlighted should refresh nothing. What a row shows for a given channel, selection and set of texts must stay the same, including for duplicate or missing ids.

Both setSelectedItem and updateAppTexts store their new state and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole of bind. Bind is not a cheap method: apart from the highlight and the texts it formats the time span, issues a logo request through imageLoader.e, decides the premium badge and installs a click listener.

The state behind each call is much narrower than that. The selected item only decides between channel_item_img_selected and channel_item_img as the background of one ImageView. The app texts only matter when epg.getStatusCode() is not 200, where the text under epg.statusCode.300 fills both the name and the description. The cause of the waste is that the adapter has no way to say which row, or which part of a row, is out of date.

Selection is the case that matters most, because the live channel screen calls setSelectedItem(channel) and also sets a listener for row clicks, so it is probably tied directly to tapping a row. Repeating the logo request for every row in view on such a tap is work with no visible result, and depending on how the image loader serves repeats it may even show as a flicker.

RecyclerView already has the mechanism I need: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I introduce a small private enum, RowChange, with SELECTION and TEXTS, and split the two matching pieces of bind into bindSelection and bindTexts. The full bind calls the same two methods, so a partial refresh cannot drift away from what a complete one draws.

A simpler option is to call notifyItemChanged for the old and the new row without a payload. That limits the number of rows, but each of them still repeats its logo request, and the default item animator may cross-fade the row. With a payload the default animator reuses the same holder, so the background simply switches. Another option is to put a selected flag into the items and submit a new list, but that pushes adapter state into the domain model and makes every caller take part.

To find the affected rows I do not look up a single position for the old id and another for the new one. I walk the current list and ask, for each channel, whether its highlight under the previous item differs from its highlight under the new one. Nothing in the present comparison requires ids to be unique, so if the same id appears in two rows both are highlighted today, and both have to be refreshed.

The comparison also has a corner with missing ids. With nothing selected, a row's id is compared against null, so a row whose own id is null gets the selected background. I keep that rule exactly, moving it into isHighlighted, which takes the selected item as an argument. Because the same function answers for before and after, such a row is correctly refreshed when a first real selection takes its highlight away.

Take a list with ids 10, 20 and 30, where 10 is selected and all three rows are on screen. Calling setSelectedItem with channel 20 today rebinds three rows and issues three logo requests. Under the new code position 0 goes from true to false, position 1 from false to true, and position 2 is false both times. Positions 0 and 1 receive SELECTION, only their backgrounds are set, and no logo request is made. Calling it again with channel 20 finds no difference and notifies nothing.

For the texts, take two rows, the first with status 200 and the second with status 300. Today updateAppTexts rebinds both, and the first ends up with the same name and description it had before. In the new code only position 1 is notified, with TEXTS, and bindTexts looks up epg.statusCode.300 in the replaced map and sets it in both views. The time line needs no attention, since its visibility depends on the status code and not on the map.

The partial path has to be careful about payloads it does not own. The differ can deliver a payload of its own if ChannelDiffCallback supplies one, and at present any such payload ends in a complete bind, because the adapter does not override the payload variant. So an empty list, or a list containing anything that is not a RowChange, goes to the ordinary two-argument onBindViewHolder. Skipping unknown payloads instead would risk leaving a row with old program data.

Several notifications can pile up before the next layout. Payloads are collected per row, so a row may arrive with SELECTION twice, or with both values. Checking with contains runs each part at most once, and each part reads the adapter's current fields rather than a value carried in the payload. Selecting 20 and then 10 again before a layout pass therefore still settles on 10. Rows off screen are bound in full when they come back, so they pick up the current state too.

Timing against list updates is also fine. If a selection arrives before any list, the loop runs over an empty list, and the rows read selectedItem when they are first bound. If a new list is still being compared, getCurrentList returns the list the RecyclerView knows, so the positions I notify match it. The loops do call getItem or getEpg on every channel rather than only on bound ones, which relies on those being present; bind already dereferences both, so this is probably safe.

One side effect disappears. The blanket rebind also happens to repair rows whose item is modified in place, or whose replacement the differ considers unchanged, and it renews their click listener. After this, such a row waits for its next full bind. Items are probably not modified in place, but it is worth checking that ChannelDiffCallback compares the program fields. The class comment and the descriptions of selectedItem, setSelectedItem and updateAppTexts speak of the old behaviour, so they need to follow.

A test should register an adapter data observer and pin down the notifications: two rows for a normal switch, none for selecting the same id again, every row for a duplicated id, and the null id row on the first selection. For texts, only rows with a status other than 200 should be reported. At the holder level, a SELECTION payload should change the background and leave the name alone, a TEXTS payload should do the reverse, and an unknown payload should bind everything.

@@ -2,9 +2,9 @@
  * Shows live channels as rows with the channel logo, the current program's name, description and
  * time span, a premium badge and a highlight for the selected channel. Rows come only from the
  * AsyncListDiffer, which callers reach through getDiffer and which uses ChannelDiffCallback to
- * work out row changes. setSelectedItem and updateAppTexts change state that every row reads in
- * bind, so both force a full rebind. A row click hands the bound LiveChannelItem to the listener
- * set by setListener, if one is set.
+ * work out row changes. setSelectedItem and updateAppTexts change state that rows read in bind, so
+ * each of them refreshes the rows that depend on it, and only the part of the row that does. A row
+ * click hands the bound LiveChannelItem to the listener set by setListener, if one is set.
  */
 package app.epg.ui;
 
@@ -64,10 +64,22 @@
     @m_2
     private xx.l_2<? super LiveChannelItem, ?> listener;
     /**
-     * Only its content item id is used, to pick the highlighted or plain logo background in bind.
+     * Only its content item id is used, to pick the highlighted or plain logo background and to
+     * find the rows whose background a new selection changes.
      */
     @m_2
     private LiveChannelItem selectedItem;
+
+    /**
+     * Payloads for rows of which only one part is out of date. Any other payload means a full bind.
+     */
+    private enum RowChange {
+        /** The logo background, which depends on selectedItem. */
+        SELECTION,
+        /** The name and description, which can depend on appTexts. */
+        TEXTS
+    }
+
     @k10.l_2
     private final DiffUtil.ItemCallback<LiveChannelItem> diffCallback = new ChannelDiffCallback();
     /**
@@ -118,8 +130,7 @@
             // shows the text stored under epg.statusCode.300 as name and description. The values 0
             // and 8 are View.VISIBLE and View.GONE.
             textView.setVisibility(epg.getStatusCode() == 200 ? 0 : 8);
-            landscapeChannelItemBinding.nameText.setText(epg.getStatusCode() == 200 ? epg.getName() : (CharSequence) AppUtilsKt.getOrKey(landscapeChannelsAdapter.appTexts, "epg.statusCode.300"));
-            landscapeChannelItemBinding.descText.setText(epg.getStatusCode() == 200 ? epg.getDescription() : (CharSequence) AppUtilsKt.getOrKey(landscapeChannelsAdapter.appTexts, "epg.statusCode.300"));
+            bindTexts(liveChannelItem);
             // This runs for every status code, even when the time line is hidden. formatTime
             // rethrows any parse failure, so both hours must be HH:mm:ss strings. For 20:00:00 and
             // 21:30:00 the text is "20:00  -  21:30".
@@ -137,16 +148,7 @@
             g_2.a_2 requestBuilder = new g_2.a_2(imageView.getContext());
             requestBuilder.c_4 = imageUrl;
             imageLoader.e(requestBuilder.l0(imageView).f());
-            // The row is highlighted when its id matches the selected item's id. With nothing
-            // selected, the id is compared against null instead.
-            Integer id = contentItem.getId();
-            LiveChannelItem selectedItem = landscapeChannelsAdapter.selectedItem;
-            ContentItem selectedContent;
-            if (l0_2.g(id, (selectedItem == null || (selectedContent = selectedItem.getItem()) == null) ? null : selectedContent.getId())) {
-                landscapeChannelItemBinding.image.setBackgroundResource(R.drawable.channel_item_img_selected);
-            } else {
-                landscapeChannelItemBinding.image.setBackgroundResource(R.drawable.channel_item_img);
-            }
+            bindSelection(liveChannelItem);
             // The badge is shown or hidden on every bind, decided by h0_2.Q2 on the Packages value
             // and "Premium". This keeps a recycled row from keeping an earlier channel's badge.
             if (h0_2.Q2(fieldValue, "Premium", true)) {
@@ -162,6 +164,30 @@
             // it now shows, not one it showed before.
             landscapeChannelItemBinding.rootView.setOnClickListener(view -> onChannelClicked(landscapeChannelsAdapter, liveChannelItem, view));
         }
+
+        /**
+         * Sets the name and description. With status 200 they come from the program data, with any
+         * other status both show the text stored under epg.statusCode.300.
+         */
+        private void bindTexts(LiveChannelItem liveChannelItem) {
+            GetChannelEpgResponse epg = liveChannelItem.getEpg();
+            if (epg.getStatusCode() == 200) {
+                this.binding.nameText.setText(epg.getName());
+                this.binding.descText.setText(epg.getDescription());
+            } else {
+                CharSequence fallbackText = (CharSequence) AppUtilsKt.getOrKey(LandscapeChannelsAdapter.this.appTexts, "epg.statusCode.300");
+                this.binding.nameText.setText(fallbackText);
+                this.binding.descText.setText(fallbackText);
+            }
+        }
+
+        /**
+         * Sets the logo background for the current selection.
+         */
+        private void bindSelection(LiveChannelItem liveChannelItem) {
+            boolean highlighted = isHighlighted(liveChannelItem, LandscapeChannelsAdapter.this.selectedItem);
+            this.binding.image.setBackgroundResource(highlighted ? R.drawable.channel_item_img_selected : R.drawable.channel_item_img);
+        }
     }
 
     @javax.inject.Inject
@@ -181,13 +207,52 @@
     }
 
     /**
-     * A new selection can change the background of any row, so every row is rebound rather than
-     * only the old and new selections.
+     * Refreshes the background of the rows whose highlight the new selection changes. The whole
+     * list is checked, because more than one row can carry the same id.
      */
     public final void setSelectedItem(@k10.l_2 LiveChannelItem liveChannelItem) {
         l0_2.p(liveChannelItem, "item");
+        LiveChannelItem previousItem = this.selectedItem;
         this.selectedItem = liveChannelItem;
-        notifyDataSetChanged();
+        List<LiveChannelItem> channels = this.differ.getCurrentList();
+        for (int i = 0; i < channels.size(); i++) {
+            LiveChannelItem channel = channels.get(i);
+            if (isHighlighted(channel, previousItem) != isHighlighted(channel, liveChannelItem)) {
+                notifyItemChanged(i, RowChange.SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A row is highlighted when its id matches the selected item's id. With nothing selected, the
+     * id is compared against null instead.
+     */
+    private static boolean isHighlighted(LiveChannelItem channel, @m_2 LiveChannelItem selected) {
+        Integer id = channel.getItem().getId();
+        ContentItem selectedContent;
+        return l0_2.g(id, (selected == null || (selectedContent = selected.getItem()) == null) ? null : selectedContent.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@k10.l_2 ChannelListHolder channelListHolder, int i, @k10.l_2 List<Object> payloads) {
+        l0_2.p(channelListHolder, "holder");
+        l0_2.p(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere, such as the differ, says nothing about which views to set.
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(channelListHolder, i);
+            return;
+        }
+        LiveChannelItem channel = this.differ.getCurrentList().get(i);
+        if (payloads.contains(RowChange.SELECTION)) {
+            channelListHolder.bindSelection(channel);
+        }
+        if (payloads.contains(RowChange.TEXTS)) {
+            channelListHolder.bindTexts(channel);
+        }
     }
 
     @Override
@@ -210,14 +275,19 @@
     }
 
     /**
-     * Replaces all texts, then rebinds every row, since the fallback name and description are read
-     * from this map in bind.
+     * Replaces all texts, then refreshes the name and description of the rows with a status other
+     * than 200, since only those rows read them from this map.
      */
     public final void updateAppTexts(@k10.l_2 StringMap<String, String> stringMap) {
         l0_2.p(stringMap, "appTexts");
         this.appTexts.clear();
         this.appTexts.putAll(stringMap);
-        notifyDataSetChanged();
+        List<LiveChannelItem> channels = this.differ.getCurrentList();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getEpg().getStatusCode() != 200) {
+                notifyItemChanged(i, RowChange.TEXTS);
+            }
+        }
     }
 
     /**
